Text typed into the comment box is lost as soon as the comment screen closes. The screen also closes on a rightward swipe, so a half-written comment can vanish by accident. Unsent text should be kept on the device for each news item and be back in the box, cursor at the end, when that item's comments are opened again. If it was a reply, it must still go to the same comment. Text already submitted for posting must not come back, nor should blank text. Kept text may be forgotten after seven days.

The comment box starts from nothing each time the screen is set up. initView gives commentInput the write_comment hint, colours it, attaches a CommentInputWatcher and moves on to the list. Nothing puts earlier text back, and leaving through onBackPressed only calls the base handling and logs an event. Whatever was typed lives in the view and goes away with it.

That matters more here than on most screens because of how easily this one closes. The class comment says it itself: dispatchTouchEvent closes the screen on a mainly rightward swipe. Someone moving a finger across a long sentence can end up back in the news list with the sentence gone.

The first question is where to hook the saving. I could do it beside each way out, but there are at least the Back key and the swipe, and an incoming call or the home button are not ways out the class handles at all. onPause runs for all of them, and it runs before the system may kill the process, so a single call there covers every case. I declare it public, which is legal whether the base activity keeps the platform's protected access or has already widened it.

The second question is where the text goes. A static map would survive the swipe but not the process being killed, which is a normal thing to happen after the home button. Android's SharedPreferences are enough for one short text per news item, and a private store of their own, comment_drafts, keeps these entries from mixing with the settings the program already holds. apply writes in the background, so pausing does not wait for the disk.

Each entry is keyed by newsId and holds a small JSON object. I prefer that to several flat keys per item because a draft is more than its text: it has a time, and sometimes a reply target. With one value per item, replacing or removing a draft is a single operation, and no half of an old draft can be left beside a new one.

The reply target is the part that is easy to get wrong. The send code chooses between replyToComment and the plain comment call by looking at isReply, and the field starts as false. If I restored only the text, a half-written reply would come back and be posted as a top-level comment. So when isReply is true and replyToId is set, the draft also carries replyToId, replyName and the hint the box is showing. Keeping the hint as it stands saves me from rebuilding its wording, and it is what the user sees again if they empty the box.

Take newsId 42 and a reply to comment "981" reading "Nice photo". At present, reopening item 42 shows an empty box with the write_comment hint and isReply false. With the change, pausing stores an object under "42" with the text, the time, "981", the name and the hint. On reopening, isReply is true, replyToId is "981", the box reads "Nice photo" and the cursor sits after its tenth character, so sending takes the replyToComment branch.

Now take a box holding two spaces, a newline and one more space. Trimmed and stripped of newlines it has length 0, so saveDraft removes any entry for that item instead of storing it. The same rule is what forgets a draft the user has deliberately deleted: they empty the box, leave, and the next visit starts clean. The text itself is stored untrimmed, just as the send call passes it on untrimmed.

Submitted text needs a decision. The post runs in the background, so the user can press send and swipe away before an answer arrives, with the text still in the box. Restoring it then would invite a second, identical public comment. I therefore remember the text in sentText just before either post call, and saveDraft treats an identical text as not worth keeping. If the user changes it afterwards, it counts as a draft again.

That choice has a cost I accept knowingly. If the post fails and the user leaves without altering the text, it is lost, just as it is today. Telling failure from success belongs to errorHandler, whose class is separate, and I do not want to guess at its hooks here. The comparison also ignores the reply target, so typing exactly the same words to another comment and leaving unsent would not be kept. Both are smaller harms than a repeated post. When the binding dialog takes the text instead, sentText stays unset, because nothing has been posted from this screen at that point; whether the dialog later posts by itself still has to be checked.

Drafts should not pile up for news items nobody opens again. When the screen is set up, dropOldDrafts goes through the store and removes entries whose time is more than seven days back, 604800000 milliseconds. An entry that cannot be parsed is removed in the same pass, so a damaged value costs one draft and never stops the screen from opening. Because each save writes a fresh time, a draft that is reopened and left again gets another week.

Order inside initView matters. restoreDraft comes after the default hint is set, so a reply hint is not overwritten, and after the watcher is attached, so the watcher hears about the restored text just as it would about typing; it probably governs the send button. I place the cursor using the length of the box's own content and not of the stored string, in case the view shortens or converts what it is given.

For the rest of the program little changes. CommentActivity_ extends this class and calls initView and onBackPressed, and both keep their names and signatures. The load callback reaches for listView and footerView, which I leave alone. The new members are private apart from onPause, which must be visible to the framework. The class comment should mention the drafts, since it describes what the screen does with input.

A test should pin down the round trip: type for one newsId, pause, build the screen again and expect the same text, while another newsId shows an empty box. It should repeat this for a reply and check isReply and replyToId, check that blank and just-submitted text leave no entry, and that submitted text altered afterwards does. A last case writes an entry with a time eight days back and one that is not JSON, and expects both to be gone once initView has run.

@@ -4,11 +4,13 @@
  * through loadCallback. sendComment checks the text, the login and phone binding, then posts a
  * comment or a reply with errorHandler as the callback. dispatchTouchEvent watches every touch to
  * drop focus and hide the keyboard when tapping outside the input. It also closes the screen on a
- * mainly rightward swipe.
+ * mainly rightward swipe. Unsent text is kept per news item when the screen is paused and put back
+ * by initView, together with the comment it replies to.
  */
 package com.calmeto.headline.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +40,12 @@
 import com.rockerhieu.emojicon.EmojiconEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentActivity extends BaseActivity {
 
@@ -76,6 +82,28 @@
 
 	boolean hasMore = false;
 	boolean isReply = false;
+
+	/**
+	 * Preferences file with the unsent texts: one JSON object per news item, keyed by newsId.
+	 */
+	private static final String DRAFT_STORE = "comment_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * The reply entries are only present when the draft answers another comment.
+	 */
+	private static final String DRAFT_REPLY_ID = "replyToId";
+	private static final String DRAFT_REPLY_NAME = "replyName";
+	private static final String DRAFT_REPLY_HINT = "replyHint";
+	/**
+	 * Drafts are forgotten after seven days, in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The text last handed over for posting, or null. It is not kept as a draft.
+	 */
+	private String sentText;
 
 	/**
 	 * Obtained lazily for each gesture and recycled on ACTION_UP.
@@ -108,6 +136,8 @@
 				// Posting is allowed when needBind is true or the "islinkphone" flag is set.
 				// Otherwise a non-cancelable binding dialog receives the typed text.
 				if (needBind || SharedPrefs.getBoolean("islinkphone", false)) {
+					// The answer may arrive after the screen is left, so remember what was sent.
+					sentText = comment;
 					if (isReply) {
 						// The untrimmed text is what gets sent.
 						NewsApi.replyToComment(commentInput.getText().toString(), replyToId, tag, errorHandler);
@@ -143,6 +173,9 @@
 		commentInput.setHintTextColor(getResources().getColor(R.color.gray_b3));
 
 		commentInput.addTextChangedListener(new CommentInputWatcher(this));
+		// After the default hint and the watcher, so that a reply hint stays and the watcher sees
+		// the restored text.
+		restoreDraft();
 
 		listView.setPullRefreshEnable(true);
 		listView.setAutoLoadMoreEnable(true);
@@ -263,4 +296,95 @@
 		MobclickAgent.onEvent(this, "COMMON_CLICK_PBACK");
 	}
 
+	/**
+	 * Runs for every way of leaving the screen, so the draft is saved here only.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the typed text for this news item. Blank text and text already sent remove the draft.
+	 */
+	private void saveDraft() {
+		String text = commentInput.getText().toString();
+		String key = String.valueOf(newsId);
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (text.trim().replace("\n", "").length() == 0 || text.equals(sentText)) {
+			editor.remove(key);
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_TEXT, text);
+				draft.put(DRAFT_TIME, System.currentTimeMillis());
+				if (isReply && replyToId != null) {
+					CharSequence hint = commentInput.getHint();
+					draft.put(DRAFT_REPLY_ID, replyToId);
+					// Putting null simply leaves the entry out.
+					draft.put(DRAFT_REPLY_NAME, replyName);
+					draft.put(DRAFT_REPLY_HINT, hint == null ? null : hint.toString());
+				}
+				editor.putString(key, draft.toString());
+			} catch (JSONException e) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the kept text of this news item back into the input, in reply mode if it was a reply.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		JSONObject draft = parseDraft(getDraftStore().getString(String.valueOf(newsId), null));
+		if (draft == null) {
+			return;
+		}
+		if (draft.has(DRAFT_REPLY_ID)) {
+			isReply = true;
+			replyToId = draft.optString(DRAFT_REPLY_ID);
+			replyName = draft.optString(DRAFT_REPLY_NAME, null);
+			commentInput.setHint(draft.optString(DRAFT_REPLY_HINT, getString(R.string.write_comment)));
+		}
+		commentInput.setText(draft.optString(DRAFT_TEXT));
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
+	/**
+	 * Removes the drafts of all news items that are too old or cannot be read.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences store = getDraftStore();
+		SharedPreferences.Editor editor = store.edit();
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+			if (draft == null || draft.optLong(DRAFT_TIME) < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns null when there is no draft or it is not valid JSON.
+	 */
+	private JSONObject parseDraft(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
